When a structured AI reply breaks off before its JSON is finished, for example because the model reaches its output limit, we can lose every message in it. The user then gets the raw JSON text as one chat message, even if the first messages arrived whole. Please make `parseJson` return the messages that are complete in such a reply and leave out the unfinished one. If no message is complete, the plain-text fallback should stay as it is today. Replies that are not cut off must give the same result as now.

The gap is at the end of `getDealList`. When no candidate fits any of the known shapes, the function builds one `ChatMessageBean` whose `content` is the whole original `reply` and whose `type` is "text". That is sensible for prose. It is a poor result for a reply that is clearly structured and merely stops too early, because the user then sees braces and field names in the chat.

Take the reply `{"chat_response":[{"type":"text","content":"hi"},{"type":"text","content":"wor` as the first example. The wrapper object never closes, so parsing it as a whole should fail. `extractTopLevelJsonObjects` finds no top-level object that closes either, so `parseConcatChatMessageList` has zero segments and returns null. The result today is a single text message containing that entire string, although the message "hi" arrived intact.

The bare array has a narrower version of the same problem. For `[{"type":"text","content":"a"},{"type":"te` there is exactly one complete segment, and the check `segments.size <= 1` returns null. If a second complete object stood before the break, the concatenation path would already pick up both. So whether a cut-off array is rescued depends today on how many messages were finished, which is an accident and not a rule.

I could relax that size check, but it has a purpose: a single object is meant to go on to the single-object attempt. Relaxing it would also not help the wrapper, whose messages are not at the top level of the text. It would also accept an object followed by ordinary prose, and the prose would silently disappear. I prefer a separate last attempt that runs after every existing shape and only for text that is really unfinished.

To decide what "unfinished" means, I count opening braces and brackets against closing ones, ignoring anything inside a string literal. The reply is cut off if the text ends inside a string or with more openers than closers. Brackets have to count too, because `[{"type":"text","content":"a"},` has balanced braces and only the bracket shows that something is missing. Checking the last character would be weaker, since a cut can fall right after a `}`.

This check needs the same string and escape handling that `extractTopLevelJsonObjects` already has in its own loop. I don't want two copies of that state machine, because they could drift apart on something like an escaped quote. I therefore move it into a small private inline function that passes each character outside a string literal to a lambda and returns whether the text ended inside a string. The extractor keeps its `depth` and `start` logic and still receives the index it needs for `substring`. It no longer needs a branch for the quote character, since quotes are handled before the lambda is called.

For the wrapper I take the text after the quoted key `"chat_response"` and run the existing extractor on the remainder. At that point the scan is outside any string, and the messages in the array have become the outermost objects. If the key is absent, `substringAfter` returns the input unchanged, so bare arrays and joined objects go through the same code. Quotes inside a message's content are escaped in JSON, so a message that merely talks about the key does not match the quoted form. The alternative is to collect objects at depth one, but that could mistake a nested `quote_reply` object in a lone unfinished message for a message of its own.

With this in place, the first example ends inside a string and so counts as cut off. The text after the key starts with `:[{"type":"text","content":"hi"}`, the extractor yields that one object, and the result is a single text message "hi". The array example yields a single message "a". In both cases the unfinished second message is left out. I don't try to repair it, because a half-received field could be a truncated type or role id just as well as truncated text.

Some inputs must not change. `{"type":"text","content":"hel` is cut off but contains no complete object, so the new attempt returns null and the plain-text fallback still applies to the original reply. `{"type":"text","content":"hi"} thanks` is balanced, so the new attempt refuses it and the words after the object are not dropped by this path. A reply that fits an earlier shape returns before the new attempt is reached.

The loop that turns segments into `ChatMessageBean` objects is needed by both the concatenation path and the new one, so I give it its own function. It skips a segment that doesn't parse and returns null when nothing parses, which suits both callers. The concatenation path keeps its size check in front of that call, so it still handles only two or more segments.

Callers pass the result of `parseJson` on to `dealChat`, and the return type stays a list of `ChatMessageBean`, so they need no change. What they will notice is that a cut-off reply can now produce fewer but proper messages instead of one raw block. I mention that in the comment on `parseJson` and in the overview comment at the top. One point still has to be checked: if a reply opens a code fence and is cut before the fence closes, the outcome depends on what `extractJson` returns for it, and this work leaves that alone.

Tests should pin down the cut-off wrapper with one complete message, the cut-off array with one complete message, and a wrapper that lacks only its final brace, where every message must come back. They should also cover a cut directly after a comma between messages, and content holding braces, brackets and escaped quotes, since those exercise the shared scanner. Finally, an unfinished single object must still give the original reply as plain text, and complete replies in each existing shape must give the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw AI reply into bot chat records and can show a delayed background notification for
  * them. parseJson hands the reply to getDealList, which tries several JSON shapes in a fixed order
- * and falls back to a single plain-text message; it then parses each message's content once more.
+ * and, for a reply that was cut off, keeps the messages that arrived complete. Otherwise it falls
+ * back to a single plain-text message; it then parses each message's content once more.
  * dealChat takes the resulting list, picks a role for each message and sends it by type to addChat
  * or addEmojiPicture, which store the chat in diaryDB and post it to ActiveAiFlow.aiChatFlow.
  * notification and removeNotification share mapDelayNotification: a notification scheduled for a
@@ -82,24 +83,8 @@
         val out = mutableListOf<String>()
         var depth = 0
         var start = -1
-        var inString = false
-        var escape = false
-        var i = 0
-        while (i < input.length) {
-            val c = input[i]
-            // Inside a string, a backslash marks the next character as escaped, so \" does not end
-            // the string and braces are not counted.
-            if (inString) {
-                when {
-                    escape -> escape = false
-                    c == '\\' -> escape = true
-                    c == '"' -> inString = false
-                }
-                i++
-                continue
-            }
+        scanOutsideStrings(input) { i, c ->
             when (c) {
-                '"' -> inString = true
                 '{' -> {
                     // A start index is recorded only at depth 0, so nested objects stay inside
                     // their outer segment.
@@ -118,9 +103,45 @@
                     }
                 }
             }
-            i++
         }
         return out
+    }
+
+    /**
+     * 依次回调字符串字面量之外的字符（不含引号）；若输入在字符串内部结束则返回 true。
+     */
+    private inline fun scanOutsideStrings(input: String, onChar: (Int, Char) -> Unit): Boolean {
+        var inString = false
+        var escape = false
+        for (i in input.indices) {
+            val c = input[i]
+            // Inside a string, a backslash marks the next character as escaped, so \" does not end
+            // the string and braces are not reported.
+            if (inString) {
+                when {
+                    escape -> escape = false
+                    c == '\\' -> escape = true
+                    c == '"' -> inString = false
+                }
+            } else if (c == '"') {
+                inString = true
+            } else {
+                onChar(i, c)
+            }
+        }
+        return inString
+    }
+
+    /** 输出是否被截断：在字符串内部结束，或仍有未闭合的 { 或 [ */
+    private fun isCutOffJson(input: String): Boolean {
+        var unclosed = 0
+        val endsInString = scanOutsideStrings(input) { _, c ->
+            when (c) {
+                '{', '[' -> unclosed++
+                '}', ']' -> unclosed--
+            }
+        }
+        return endsInString || unclosed > 0
     }
 
     /**
@@ -176,8 +197,14 @@
                     if (single != null) return mutableListOf(single)
                 } catch (_: Exception) {}
             }
-            // This is reached when no candidate fits any shape. The result is the same plain-text
-            // fallback as before, built from the original reply.
+            // 输出被截断：保留已经完整返回的消息
+            for (candidate in candidates) {
+                val recovered = parseCutOffChatMessageList(candidate)
+                if (recovered != null) return recovered
+            }
+            // This is reached when no candidate fits any shape and no complete message can be
+            // recovered. The result is the same plain-text fallback as before, built from the
+            // original reply.
             val chat = ChatMessageBean(UUID.randomUUID().toString())
             chat.content = reply
             chat.type = "text"
@@ -211,6 +238,23 @@
         // goes on to the single-object attempt.
         val segments = extractTopLevelJsonObjects(reply)
         if (segments.size <= 1) return null
+        return parseChatMessages(segments)
+    }
+
+    /**
+     * 输出被截断时，提取其中已完整的消息，未完成的最后一条被丢弃。
+     * 未被截断或没有完整消息时返回 null。
+     */
+    private fun parseCutOffChatMessageList(reply: String): MutableList<ChatMessageBean>? {
+        if (!isCutOffJson(reply)) return null
+        // After the wrapper key, the messages are the outermost objects. Without the key the text
+        // is used as it is.
+        val messages = reply.substringAfter("\"chat_response\"")
+        return parseChatMessages(extractTopLevelJsonObjects(messages))
+    }
+
+    /** 逐段解析为 [ChatMessageBean]，跳过解析失败的段；全部失败时返回 null */
+    private fun parseChatMessages(segments: List<String>): MutableList<ChatMessageBean>? {
         val list = mutableListOf<ChatMessageBean>()
         for (seg in segments) {
             try {
@@ -467,6 +511,7 @@
     }
 
     /**
+     * A structured reply that was cut off gives only its complete messages, if it has any.
      * After getDealList, any message whose content itself parses as a ChatMessageBean is replaced
      * by that inner message with all of its fields. For example, content
      * {"type":"text","content":"hi"} becomes a text message "hi". Content that fails to parse is
